Session and speaker lists are each fetched from PrefsWrapper twice when building the search map: once for a null test, once for use. That relies on both calls agreeing, costs an extra read, and is pointless because the helper already ignores a null list. Read each once.

In loadPersistedSearchableItems, the session source is handled by calling PrefsWrapper.getInstance().getSessionList() inside an if for a null test. Inside the block it calls the same getter again, stores the result in a local, and passes that to addSearchableItems. The speaker source does the same with getSpeakers(). The comment above these blocks admits the weakness: the two getter calls must return the same data. The value that reaches the map is the second read, and the check was made on a different one.

The two-argument addSearchableItems already starts with a null test on its list argument and does nothing for null. For these two sources the outer if adds nothing, so I can pass each getter's result straight to the helper. Each list is then read once and checked once, in the helper.

I could keep the ifs and fill a local before testing it. That keeps a redundant null test in two places. Passing the value straight through is shorter and relies on a guarantee the helper already gives. The exhibitor and sponsor sources are different. Their null test is on the content object, not on a list, and getCompanies() can only be called once that object is known to be non-null. Those blocks stay as they are, and the comment moves down to them, saying that the company content objects are still read twice. Once the locals are gone, the Session and Speaker imports are unused and go as well.

Take a stored session list with ids "s1" and "s2" and a null speaker list. Today this gives three getter calls. Both sessions are put, and the speakers block is skipped. With the change there are two calls, the same two entries are put, and the helper skips the null speaker list. The fill order stays sessions, speakers, exhibitors, then sponsors, so override behaviour for shared ids does not change. The same is true for the duplicate debug log inside the helper. A test should pin down that null session or speaker lists still yield a map with only the other sources. It should also check that a sponsor sharing an id with an exhibitor still wins. The caller that assigns the result to SEARCHABLE_SERVICE_DATA gets the same map as before.

@@ -12,8 +12,6 @@
 
 import com.norrilio.gevx2016.common.PrefsWrapper;
 import com.norrilio.gevx2016.model.Company;
-import com.norrilio.gevx2016.model.Session;
-import com.norrilio.gevx2016.model.Speaker;
 import com.norrilio.gevx2016.search.Searchable;
 
 import java.util.List;
@@ -53,17 +51,12 @@
      */
     public static ArrayMap<String, Searchable> loadPersistedSearchableItems(){
         ArrayMap<String, Searchable> searchableList = new ArrayMap<>();
-        // Each source is read again after its null test, so the two getter calls must return the
-        // same data.
-        if (PrefsWrapper.getInstance().getSessionList() != null) {
-            List<Session> sessions = PrefsWrapper.getInstance().getSessionList();
-            addSearchableItems(searchableList, sessions);
-        }
-
-        if (PrefsWrapper.getInstance().getSpeakers()  != null) {
-            List<Speaker> speakers = PrefsWrapper.getInstance().getSpeakers();
-            addSearchableItems(searchableList, speakers);
-        }
+        // The helper skips a null list, so the session and speaker lists are read once and passed
+        // on as they are.
+        addSearchableItems(searchableList, PrefsWrapper.getInstance().getSessionList());
+        addSearchableItems(searchableList, PrefsWrapper.getInstance().getSpeakers());
+        // Each company content object is read again after its null test, so the two getter calls
+        // must return the same data.
         if (PrefsWrapper.getInstance().getExhibitorsContent()  != null) {
             // Only the content object is null-checked here; the helper skips a null companies
             // list.
